On the reset-password screen, the only way to send the new password is to tap the next button. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing. Finishing that field from the keyboard should submit the form, running the same checks and request as the button.

Right now `confirmPasswordInput` is just looked up in `onCreate` and read later by `submitReset`. Only a click on `btn_next`, handled in `onClick`, calls `submitReset`. So when the user fills in the confirm field and presses Done, the editor action goes unhandled. The keyboard reacts in its default way and nothing is sent. The user has to find the button by hand, and it may sit under the keyboard.

I want an editor-action listener on the confirm field that calls `submitReset()` directly. That way the keyboard path gets exactly the same validation as the button: empty code, empty new password, empty or mismatched confirmation. It also builds the same "Forgot" request. I don't want to simulate a click on `btn_next` with `performClick`. That would route through `onClick` for no gain and tie the behaviour to the button's view id. Nothing else needs to change, since `submitReset` already reads and trims all three fields itself.

The listener fires for `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the last single-line field. It also fires for a hardware Enter key-down event, where the action id is unspecified and the event is non-null. It returns true only in those cases, so that an Enter key-down is not also handled as an ordinary key press. Every other action returns false and keeps its default handling. The matching key-up is not handled, so one Enter press sends one request. The import block needs `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the code field is empty and the user presses Done in the confirm field. Today nothing happens. With the change, the `pleaseInputCode` toast appears, just as if the button were tapped. Now suppose the code is "1234" and both passwords are "abc". Today Done sends nothing. With the change, a "Forgot" request goes out with phoneNumber, checkNumber "1234" and passWord "abc". A test should fire `onEditorAction(IME_ACTION_DONE)` on `et_pwds` and check that the same toast or request results as a click on `btn_next`.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.util.HttpRequest;
@@ -67,6 +70,19 @@
 		codeTimer.start();
 		passwordInput = (EditText) findViewById(R.id.et_pwd);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_pwds);
+		// Done or Enter on the last field submits the form with the same checks as the next button.
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
